Opening a photo in the full-screen viewer decodes the whole file at full resolution on the main thread, for the page being built and for its neighbours. Camera photos are large, so this makes swiping stutter and can exhaust memory and crash the viewer. Pages should fill in without blocking the swipe. Each image should be held at a size that suits the screen, which still leaves some detail for zooming. If an image cannot be decoded even then, its page should stay empty rather than crashing. Counting, deleting and the title bar must behave as they do now.

Today `instantiateItem` calls `BitmapFactory.decodeFile(photoFileList.get(position))` directly, with no options. It passes the result to a fresh `TouchImageView`, adds that view to the pager and returns it as the key object. Two problems follow from that one line. The decode runs on the UI thread, inside the pager's own populate pass. And it produces a bitmap at the file's full pixel size, whatever the screen can show.

The memory cost is easy to work out. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The pager probably keeps the current page and one page on each side alive, because the offscreen limit is never changed. That means up to three such bitmaps at once, around 144 MB for three camera photos. That is more than many devices give an app, so the next swipe can end in an `OutOfMemoryError` thrown straight out of `instantiateItem`. Even when memory holds, each decode of a file that size takes noticeable time, and the swipe animation freezes while it runs.

Deleting makes this worse. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` after a delete destroys and rebuilds every live page. That decodes up to three full-size images in a row on the UI thread right after the dialog closes.

I want to fix both at the point where the page is built. First, decode with a power-of-two `inSampleSize` chosen from the image bounds, read in a cheap first pass with `inJustDecodeBounds`. Second, move that decode into an `AsyncTask`, so `instantiateItem` only creates the empty `TouchImageView`, starts the load and returns at once. `onPostExecute` then sets the bitmap on that same view on the UI thread.

I considered doing only the sampling and keeping the decode synchronous. That fixes the memory but leaves the freeze, because a sampled decode still has to read and decompress the whole JPEG. I also considered decoding each image once up front in `onCreate`. That is worse: it holds every photo in memory instead of three, and it delays opening the screen by the whole gallery. I did not consider recycling bitmaps in `destroyItem`. `TouchImageView` is defined elsewhere, and I would rather not recycle a bitmap it might still reference. Once the bitmaps are a quarter of their size, the garbage collector can reclaim them normally.

For the target size I use the screen's long and short sides, taken from `getResources().getDisplayMetrics()` in the adapter's constructor, not its current width and height. I compare them with the image's own long and short sides. If I compared width with width, a landscape photo on a portrait screen would be judged by its 3000-pixel height against a 1920-pixel screen height and would often get no reduction. The result would also change on rotation.

The sample size doubles only while the next halving still covers the screen on both sides. The decoded image therefore ends up between one and two times the screen size, which leaves zoom something to work with. For the 4000×3000 photo on a 1080×1920 screen: 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1920, so it stops there. The page then holds a 2000×1500 bitmap, 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 800/2 = 400 < 1920 on the first test, so it keeps sample size 1 and decodes exactly as it does now.

Sampling may still not be enough on a very tight heap, so the background decode catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a small fixed number of attempts. This belongs to the same goal of memory-safe loading: a page that cannot be decoded even then stays empty instead of taking the activity down. If the bounds pass reports no width or height, the file is not a readable image and the helper returns null at once. A null result leaves the page with no image set, which looks the same as passing a null bitmap today.

Asynchronous loading brings a lifetime problem that the present code does not have. A page can be destroyed before its image arrives, either by swiping past it or by the rebuild after a delete. The adapter therefore keeps a `HashMap` from page view to its running task. `destroyItem` removes the entry and calls `cancel(false)`. An `AsyncTask` that was cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, so a late bitmap never lands on a view that has left the pager. `onPostExecute` also removes the finished task from the map. The map is touched only from pager callbacks, `onPostExecute` and `onDestroy`, all on the UI thread, so it needs no locking. The sizes the background thread reads are final fields set in the constructor.

The activity also needs to stop pending loads when it goes away. The delete path can call `finish()` while the last pages are still being rebuilt, and the back button can close the screen mid-swipe. I am adding an `onDestroy` that takes the adapter from `vpgPhoto.getAdapter()` and calls a method that cancels every task in the map and clears it. I fetch the adapter the same way the delete handler does, so `initUI` stays as it is.

Everything else stays as it is. The title text, `numPhotos`, `nowPhotoIndex`, the delete flow and the tap-to-toggle title bar do not depend on when the bitmap arrives. The click listener is still set on each `TouchImageView` before it is added, so a tap on a page that is still empty still toggles the title bar. `isViewFromObject` still compares by identity, because the view is still the key object. The class comment at the top says the adapter decodes each image from its path when the page is built, which will no longer be accurate, so I am rewriting that sentence. The new code needs imports for `AsyncTask`, `DisplayMetrics` and `HashMap`.

One thing to check: `TouchImageView` is not defined here. It probably fits the image to the view whenever `setImageBitmap` is called, as zoomable image views usually do, but a bitmap that arrives after the first layout should be checked visually. `execute()` runs tasks one at a time on newer platforms. Since the pager populates the current page before its neighbours, the visible image should still arrive first.

A test should pin down the sampling rule: 4000×3000 against a 1920×1080 screen gives 2, 800×600 gives 1, and a 3000×4000 portrait photo gives the same 2 as its landscape twin. A second test should destroy a page before its task finishes and check that the view never receives a bitmap. A third should check that opening the viewer, as the gallery test already does with Robolectric, still builds without error and shows the image once the background work and the main looper have run. A last check is that deleting a photo still updates the count and pages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery images full-screen in a swipeable pager, with an "n/total" title, a delete button,
  * and a title bar that a tap on the image shows or hides. onCreate reads the path array and
- * starting index that the gallery put in the intent, and the pager adapter decodes each page's
- * image from its path when the page is built. The page on screen is tracked through
+ * starting index that the gallery put in the intent, and the pager adapter starts decoding each
+ * page's image in the background when the page is built, scaled down toward the screen size so
+ * large camera photos fit in memory; a page that leaves the pager, or the activity closing,
+ * cancels its pending load. The page on screen is tracked through
  * onPageSelected. Deleting removes that file and its thumbnail, lowers numPhotos and the adapter's
  * list together, and finishes the activity once none remain.
  */
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import tw.garnetix.visionlens.R;
 import tw.garnetix.visionlens.Util;
@@ -95,6 +100,17 @@
 		// Passing 0, 0 turns off the exit animation, matching the no-animation flag the gallery
 		// sets when it opens this screen.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the page loads still running, so none of them delivers an image to a screen that
+		// is already closed.
+		ViewPagerAdapter adapter = (ViewPagerAdapter)vpgPhoto.getAdapter();
+		if (adapter != null)
+			adapter.cancelAllLoads();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,9 +204,29 @@
 		private Context mContext;
 		private ArrayList<String> photoFileList;
 
+		/**
+		 * How many times a decode that runs out of memory is tried, each time at half the size of
+		 * the one before, before the page is left empty.
+		 */
+		private static final int MAX_DECODE_ATTEMPTS = 3;
+
+		/**
+		 * Loads still running, keyed by the page view they will fill. Only touched on the UI
+		 * thread: from the pager callbacks and from each task's onPostExecute.
+		 */
+		private HashMap<View, PhotoLoadTask> loadTasks = new HashMap<View, PhotoLoadTask>();
+		private final int targetLongSide;
+		private final int targetShortSide;
+
 		public ViewPagerAdapter(Context context, ArrayList<String> photos) {
 			mContext = context;
 			photoFileList = photos;
+
+			// Images are sized against the screen's long and short sides rather than its current
+			// width and height, so a photo gets the same sample size in either orientation.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		}
 
 		public void setOnClickListener(View.OnClickListener listener) {
@@ -199,6 +235,16 @@
 
 		public void removePageAtIndex(int index) {
 			photoFileList.remove(index);
+		}
+
+		/**
+		 * Cancels every load still running, so no decoded image is handed to a page afterwards.
+		 */
+		public void cancelAllLoads() {
+			for (PhotoLoadTask task : loadTasks.values()) {
+				task.cancel(false);
+			}
+			loadTasks.clear();
 		}
 
 		@Override
@@ -223,12 +269,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
-			// The image is decoded from its path each time the page is built, and the view itself
-			// is returned as the page's key object.
-			Bitmap imageBitmap = BitmapFactory.decodeFile(photoFileList.get(position));
+			// The page is added empty and its image is decoded in the background each time the
+			// page is built; the view itself is returned as the page's key object.
 			TouchImageView imgView = new TouchImageView(mContext);
-			imgView.setImageBitmap( imageBitmap);
 			imgView.setOnClickListener( vpgClickListener);
+
+			PhotoLoadTask task = new PhotoLoadTask(imgView);
+			loadTasks.put(imgView, task);
+			task.execute(photoFileList.get(position));
 			
 			collection.addView( imgView);
 			return imgView;
@@ -236,6 +284,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
+			// A page leaving the pager before its image arrives stops waiting for it, so the
+			// decoded bitmap is never set on a view that is gone.
+			PhotoLoadTask task = loadTasks.remove(view);
+			if (task != null)
+				task.cancel(false);
 			collection.removeView( (TouchImageView)view);
 		}
 
@@ -259,5 +312,74 @@
 			// Returning null saves no pager state, so restoreState has nothing to restore.
 			return null;
 		}
+
+		/**
+		 * Decodes the image at path with a power-of-two sample size chosen so that its long side
+		 * stays at least reqLongSide and its short side at least reqShortSide. Returns null when
+		 * the file cannot be read as an image or does not fit in memory.
+		 */
+		private Bitmap decodeSampledBitmap(String path, int reqLongSide, int reqShortSide) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			options.inSampleSize = computeSampleSize(
+					Math.max(options.outWidth, options.outHeight),
+					Math.min(options.outWidth, options.outHeight),
+					reqLongSide, reqShortSide);
+			options.inJustDecodeBounds = false;
+
+			// If even the sampled image does not fit in memory, halve it a few more times before
+			// giving up and leaving the page empty.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		private int computeSampleSize(int longSide, int shortSide, int reqLongSide, int reqShortSide) {
+			int sampleSize = 1;
+			// Doubles only while the next step still covers the screen on both sides, so the
+			// decoded image is never smaller than the screen and zooming keeps some detail.
+			while (longSide / (sampleSize * 2) >= reqLongSide
+					&& shortSide / (sampleSize * 2) >= reqShortSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes one page's image off the UI thread and hands it to that page's view.
+		 */
+		private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+			private final TouchImageView imgView;
+
+			public PhotoLoadTask(TouchImageView view) {
+				imgView = view;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				if (isCancelled())
+					return null;
+				return decodeSampledBitmap(paths[0], targetLongSide, targetShortSide);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap imageBitmap) {
+				// Runs only for a task that was not cancelled, so the page is still in the pager.
+				loadTasks.remove(imgView);
+				// A file that cannot be decoded leaves the page empty.
+				if (imageBitmap != null)
+					imgView.setImageBitmap( imageBitmap);
+			}
+		}
 	}
 }
